The telemetry client always asks for the same minimum Google Play services version and the same fixed set of API features. Code that depends on something newer in the telemetry service has no way to say so when it creates the client, so an unsuitable installation is not ruled out by what the client declares. Let whoever constructs the client optionally ask for a higher minimum version and for further features on top of the built-in ones. The built-in requirements must never be weakened by this, and clients constructed the way they are today must declare exactly what they declare now.

The client states its requirements in two overrides. getMinApkVersion returns the literal 203400000 and getApiFeatures returns Features.telemetryFeatures, both regardless of how the instance was made. The constructor takes a context, a looper, settings, options and two listeners, and stores only options. So a caller that relies on a later telemetry service has nowhere to put that knowledge. It can construct the client, but the client still declares the built-in floor and the built-in features.

Both values belong to the same question, namely what the installed Play services must offer before this client is useful, so I treat them as one option. Offering only the version would leave a caller stuck when the thing it needs is expressed as a feature, and offering only features would leave it stuck when all it knows is a version. Neither belongs in the options object: its value becomes the api entry of the extras bundle, which is data sent along with the request, and I do not want to touch what goes into that.

I add a second public constructor that takes the six present arguments, then a requested minimum version, then any number of extra features. The six-argument constructor stays with its signature and delegates with a requested version of 0 and no features. SignInClientFactory constructs the client with six arguments, and that call still resolves to the same constructor: the longer one needs at least a seventh argument, the version, so there is no ambiguity. Setters are the other obvious route, but a requirement that changes after connecting has begun would be hard to reason about, and options is already final for the same sort of reason.

For the version, the rule is that a request can only raise the floor. getMinApkVersion returns the larger of the built-in 203400000, now named BASE_MIN_APK_VERSION, and the requested value. The alternative is to throw when the request is lower, but a caller that says it can live with an older version has made no mistake; the client's own floor simply applies. Taking the maximum also makes 0 a natural way to say that there is no extra requirement, and a negative number is equally harmless.

Taking the maximum in the getter, not in the constructor, has a second benefit. The superclass constructor runs before this class assigns its fields, and I still have to check whether it, or anything it calls, asks for the minimum version or the features that early. Today such a call would get the right constants. With the maximum in the getter an early call sees a field value of 0 and still gets 203400000. For the same reason getApiFeatures treats a null extraFeatures field like an empty one and returns the built-in array, so a default client answers as before at any moment. A client with extra requirements would give only the built-in ones that early, which is another reason to check.

For features, the no-extras path returns the very same Features.telemetryFeatures array as today, with no copying. When there are extras, I build a new array with the built-in entries first and the extras after them in the order given, so the shared array is never modified. The constructor clones the array it receives, because a caller may pass a real array to the variable arity parameter and alter it later. Passing an explicit null array fails with a NullPointerException at that clone, which I find acceptable: having no features is expressed by leaving the argument out.

I do not merge duplicates. If a caller repeats a built-in feature, both entries are declared. Deciding which of two entries wins would mean comparing names and versions, and that is a policy I would only add once someone needs it. The comment on the constructor says that the extras come on top of the built-in ones, which should be enough guidance.

Take a caller that needs version 210000000 and one additional feature. Under the present lines it can pass neither, and the client reports 203400000 and the built-in array. Under the new lines it reports 210000000 and an array one entry longer than the built-in one, with the additional feature last. A caller that requests 150000000 with no features gets 203400000 and the built-in array itself. The six-argument constructor gives those same two results.

A test should pin down exactly these cases: the default client returning 203400000 and the same array instance, a higher request being honoured, a lower one being ignored, and the order of the combined features. It should also change the caller's array after construction and confirm that the client's answer does not move, and confirm that Features.telemetryFeatures keeps its contents. The class comment says that options is the only per-instance state, which stops being true, so it has to describe the new requirements as well.

@@ -1,8 +1,9 @@
 /*
  * Configures a Google Play services client for the client telemetry service, supplying its service
  * descriptor, start action, API features and minimum version, and turning a binder into a
- * TelemetryInterface. The only per-instance state is options, whose value becomes the "api" entry
- * of the extras bundle.
+ * TelemetryInterface. The per-instance state is options, whose value becomes the "api" entry of the
+ * extras bundle, and the caller's own requirements: a minimum version, which can only raise the
+ * built-in one, and features asked for on top of the built-in ones.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
 import com.google.android.gms.common.Feature;
 
 public final class TelemetryClient extends ScopedGmsClient {
+    private static final int BASE_MIN_APK_VERSION = 203400000;
+
     public final StringWrapper options;
 
+    // Zero when the caller asks for nothing beyond BASE_MIN_APK_VERSION.
+    private final int requestedMinApkVersion;
+
+    // Asked for on top of Features.telemetryFeatures; empty when the caller needs nothing more.
+    private final Feature[] extraFeatures;
+
     public TelemetryClient(Context context, Looper looper, MapSession clientSettings, StringWrapper options, ClientConnection connectedListener, ClientConnection failedListener) {
+        this(context, looper, clientSettings, options, connectedListener, failedListener, 0);
+    }
+
+    // For callers that depend on a newer telemetry service. A requestedMinApkVersion below the
+    // built-in minimum has no effect, and extraFeatures are declared after the built-in features.
+    public TelemetryClient(Context context, Looper looper, MapSession clientSettings, StringWrapper options, ClientConnection connectedListener, ClientConnection failedListener, int requestedMinApkVersion, Feature... extraFeatures) {
         super(context, looper, 270, clientSettings, connectedListener, failedListener);
         this.options = options;
+        this.requestedMinApkVersion = requestedMinApkVersion;
+        // Copied so that later changes to the caller's array do not alter the requirements.
+        this.extraFeatures = extraFeatures.clone();
     }
 
     @Override
@@ -38,12 +56,22 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // The caller can raise the built-in minimum but never lower it.
+        return Math.max(BASE_MIN_APK_VERSION, requestedMinApkVersion);
     }
 
     @Override
     public final Feature[] getApiFeatures() {
-        return Features.telemetryFeatures;
+        Feature[] baseFeatures = Features.telemetryFeatures;
+        // extraFeatures is null only while the superclass constructor is still running.
+        if (extraFeatures == null || extraFeatures.length == 0) {
+            return baseFeatures;
+        }
+        // Combined in a new array, so the shared built-in one is left untouched.
+        Feature[] features = new Feature[baseFeatures.length + extraFeatures.length];
+        System.arraycopy(baseFeatures, 0, features, 0, baseFeatures.length);
+        System.arraycopy(extraFeatures, 0, features, baseFeatures.length, extraFeatures.length);
+        return features;
     }
 
     @Override
